When the user list cannot be loaded, the screen is a dead end. A non-zero state shows a short error toast over an empty list. A reply that cannot be parsed shows nothing at all. Either way the only way out is to go back and open the screen again. A reply with a malformed row can also leave a partly filled list whose rows no longer match the users behind them.

After a failed load, the user should be told and offered the choice to try again or to close the screen. A bad reply should never leave a half-built list behind.

Today the screen sends GetUserList exactly once, straight from onCreate, keyed by OUserId. Everything after that depends on the single reply that reaches onWebServiceReceive. If the state is 0, the rows in "arr" are appended to list and names one at a time. The adapter is notified, and the row matching the current UserId is checked. For any other state, the else branch shows R.string.getdataerror as a toast and leaves the list empty. A JSONException is only printed. Neither failure path lets the user do anything except press back and reach the screen again from the device list.

There is a second weakness in how the rows are filled. Each loop iteration calls list.add before names.add, and names.add reads "name" with getString. Take a reply of {"state":0,"arr":[{"id":5,"name":"a"},{"id":7}]}. The first row goes into both lists. The second row reaches list but throws before reaching names, so list has two entries and names has one. The adapter never gets notified, though, because the exception jumps straight to the catch. The stack trace is printed and the screen keeps whatever the ListView last drew. The two parallel lists are out of step, and the click handler assumes that position indexes both of them.

Now take {"state":0,"arr":[{"id":5,"name":"a"},{"name":"b"}]} with UserId 5. Both rows are added and the adapter is notified. The check loop then checks row 0 and throws on row 1 when it calls getInt("id"). The user sees "a" checked and "b" selectable, but tapping "b" throws again inside onItemClick. The exception is printed and nothing happens: the tap neither switches the user nor closes the screen.

My plan has two parts. First, the request moves into its own private method, loadUsers, so it can be sent again. onCreate calls that method, and the retry path calls it too. The method body is exactly the present request: a WebService with id 0, showing progress, for "GetUserList". The UserID property is still OUserId, and the listener is still this activity. The server sees the same call it sees today; it may just see it more than once.

Second, onWebServiceReceive reads every row into two local lists before it touches the fields. For each row it calls getInt("id") and getString("name"). A row missing either value throws during parsing, while list and names are still untouched. Only after the whole array parses are the field lists cleared and refilled with addAll. I keep the same list objects instead of assigning new ones, because the adapter was built around names and must keep seeing it. Before a retry the lists are empty anyway, since any failure leaves them untouched. The clear still costs nothing and makes it plain that a reply replaces the rows instead of adding to them.

With that in place, the two example replies no longer produce a broken list. Both throw during parsing, so list and names stay as they were, in practice empty. The catch block prints the trace as before and then offers a retry. The non-zero-state branch calls the same retry offer instead of the toast. A reply of {"state":1} used to give an empty screen with a short toast. Now it gives a dialog with the same getdataerror message, plus a button that sends GetUserList again and one that closes the screen. A good reply is handled exactly as today: the rows appear in server order, the adapter is notified, and the UserId row is checked.

For the dialog I use AlertDialog.Builder from the platform, with the existing R.string.getdataerror as the message. The buttons are labelled with the platform strings android.R.string.ok and android.R.string.cancel, so this change needs no new resources. OK calls loadUsers. Cancel calls finish, which matches the back button and leaves UserId untouched. I make the dialog non-cancelable. Otherwise the back key would only dismiss it and drop the user back onto the empty list with no way to retry, which is the state I am trying to remove.

I considered keeping the toast and adding a separate retry control. The layout would need a new view for that, and a toast followed by a second prompt says the same thing twice. I also considered retrying on its own, without asking the user. When the server answers with a non-zero state, retrying in a loop would only hammer it, so the user decides. The toast becomes unused, so its import goes as well.

One edge case needs a guard. The request shows progress but is probably asynchronous, so the user can press back while it runs. If the reply then fails, showing a dialog on a finishing activity would fail with a window token error. The method that shows the dialog therefore returns early when isFinishing() is true. A retry that also fails simply shows the dialog again, which is the intended behaviour. The header comment says the list is fetched "once", which will no longer be true, so I reword it and describe the retry. The javadoc on onWebServiceReceive gains a sentence about what happens on failure. The comment in the else branch about the toast is rewritten to match.

The test that reaches this screen from the device list should pin down several behaviours. A good reply still fills and checks the rows as before. A reply with state 1 leaves the list empty and shows a dialog. Pressing OK sends GetUserList a second time with the same UserID, and a good reply to that retry fills the list once without duplicate rows. Pressing Cancel finishes the activity with UserId unchanged. A reply whose second row lacks a name must leave zero rows in both lists rather than one row in one and two in the other. Finally, a failing reply that arrives after the user has pressed back must not raise a dialog.

@@ -1,19 +1,21 @@
 /*
- * Fetches the users of the login account once, in onCreate, with GetUserList keyed by OUserId. The
+ * Fetches the users of the login account in onCreate, with GetUserList keyed by OUserId. The
  * reply fills parallel lists of user objects and names behind a single-choice list, then checks
- * the row whose id equals AppData's current UserId. A tap writes that row's id to UserId and
+ * the row whose id equals AppData's current UserId. When the reply is not usable, a dialog offers
+ * to send the request again or to close the screen. A tap writes that row's id to UserId and
  * finishes; back finishes and leaves UserId as it was.
  */
 package com.fw.sdfm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.fw.gps.util.AppData;
 import com.fw.gps.util.WebService;
@@ -71,6 +73,14 @@
 			}
 		});
 
+		loadUsers();
+	}
+
+	/**
+	 * Sends GetUserList. Called from onCreate and again each time the user chooses to retry after
+	 * a failed load.
+	 */
+	private void loadUsers() {
 		WebService ws = new WebService(UserList.this, 0, true, "GetUserList");
 		HashMap<String, Object> property = new HashMap<String, Object>();
 		// The query uses OUserId, not UserId, so after switching to a sub-account the login
@@ -81,17 +91,31 @@
 	}
 
 	/**
-	 * State 0 brings "arr" of {id, name}; the user shown now (UserId) is checked.
+	 * State 0 brings "arr" of {id, name}; the user shown now (UserId) is checked. Any other state,
+	 * or a reply that cannot be read, leaves the list as it was and offers a retry.
 	 */
 	public void onWebServiceReceive(String method, int id, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("state") == 0) {
 				JSONArray arr = jsonObject.getJSONArray("arr");
+				// Every row is read before the lists are touched, so a malformed row leaves no
+				// half-filled or mismatched lists behind.
+				List<JSONObject> newList = new LinkedList<JSONObject>();
+				List<String> newNames = new LinkedList<String>();
 				for (int i = 0; i < arr.length(); i++) {
-					list.add(arr.getJSONObject(i));
-					names.add(arr.getJSONObject(i).getString("name"));
+					JSONObject user = arr.getJSONObject(i);
+					// A row without a numeric id is rejected here, not later in the check or a tap.
+					user.getInt("id");
+					newNames.add(user.getString("name"));
+					newList.add(user);
 				}
+				// The same lists are kept because the adapter was built around names; a reply
+				// replaces the rows rather than adding to them.
+				list.clear();
+				names.clear();
+				list.addAll(newList);
+				names.addAll(newNames);
 				// The rows are loaded into the adapter first, and only then is the current user's
 				// row checked.
 				adapter.notifyDataSetChanged();
@@ -102,11 +126,38 @@
 					}
 				}
 			} else {
-				// On any non-zero state the list stays empty and only the error toast shows.
-				Toast.makeText(UserList.this, R.string.getdataerror, 3000).show();
+				// On any non-zero state the list is left as it was and the retry dialog shows.
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to ask again; declining closes the
+	 * screen with UserId unchanged, the same as the back button.
+	 */
+	private void showLoadError() {
+		// The back button may have closed the screen while the request was running; a dialog
+		// cannot be attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserList.this)
+				.setMessage(R.string.getdataerror)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadUsers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
